A finished continuation state can carry a cancel cause, but nothing in the class says whether a state has been cancelled, and the only way to record a cause is the masked copy. That copy overwrites an existing cause without a word, and it accepts null too. So a second cancellation can replace the first cause, and the cancel handler may never see it. I want a direct way to ask whether a state is cancelled, including from code that holds the state as a plain Object. I also want a way to record a cause that refuses null and refuses a second cancellation.

Today the class is an immutable value holding a result, an optional cancel handler, an onCancellation callback, an idempotent-resume token and a cancel cause. Cancellation is modelled only by the cancelCause field being non-null. Code that wants to know whether a finished state has been cancelled has to reach into the public field and compare it with null. The class gives that condition no name. Callers probably keep the continuation state in a field typed as Object, so they also have to do the instanceof check and the cast themselves.

Recording a cancellation is the bigger weakness. The only tool is the static copy with a mask, and its bits are inverted compared with the masked constructor: a set bit keeps the state's own value, a clear bit takes the argument. With mask 2, copy keeps the old handler and takes the new cause. It does not look at what the state already holds. Say a state carries cause e1 and some path calls copy(state, null, e2, 2). The result carries e2 and e1 is gone, with nothing to signal it. Calling copy(state, null, null, 2) on a cancelled state even turns it back into an uncancelled one. The first cause is the one the cancel handler is meant to be invoked with, so losing it quietly is a real hazard.

I want three small things. The first is an instance query, isCancelled(), that returns cancelCause != null, so the rule has one home. The second is a static isCancelled(Object) for callers holding an untyped state. It answers true only for a CompletedState that carries a cause, and false for anything else, null included, because instanceof already rejects null. The third is an instance method cancel(Throwable) that returns a copy recording the cause. It throws IllegalArgumentException when the cause is null and IllegalStateException when the state is already cancelled.

I considered tightening copy itself so it refuses to overwrite a cause. That would change what existing callers get today: copy is public and static, and its mask contract is spelled out in its comment. Some caller may rely on replacing the cause or on passing null. So copy stays exactly as it is. Its comment gains a sentence saying it does no such check and pointing to the guarded method, which keeps the comment honest. I also considered a new mask bit, but the two masked entry points already read their bits in opposite directions, and a third convention would make that worse.

cancel builds its result through copy(this, null, cause, 2). Mask 2 keeps this state's own handler and ignores the null argument. Mask bit 16 is clear, so the new cause is taken. Result, onCancellation and idempotentResume are always carried over by copy. The only field that differs from the receiver is therefore cancelCause, which is what the method promises. Going through copy also keeps a single place that decides how fields are carried over.

Take a live state with result "r", handler h and no cause. Under the present code, cancelling it means calling copy(state, null, e1, 2), which gives a state with r, h and e1. Under the new code, state.cancel(e1) gives the same value, equal by the class's own equals, and isCancelled() flips from false to true. Now take that cancelled state and cancel again with e2. Today copy yields a state with e2 and e1 is lost. With the new method, cancel(e2) throws IllegalStateException, and the message reads "Continuation is already cancelled with " followed by e1's string form. The original cause shows up in the failure instead of vanishing.

Edge cases: the static helper must accept null and foreign objects and return false for both. The instance overload and the static overload share the name isCancelled, which Java allows because the parameter lists differ. Their meanings also agree: the static one delegates to the instance one. Nothing about equals, hashCode or toString changes. The printed label stays "CompletedContinuation" and no new field is introduced, so stored or logged forms are untouched. The class header comment gets a sentence that states the cancelled rule, so readers find it next to the field list.

Nothing else in the program has to change. Every existing constructor call and copy call behaves as before. The new methods are opt-in, and callers that currently test cancelCause against null can move to isCancelled() at their own pace.

A test should pin down several things. isCancelled() is false for a state built with a null cause and true after cancel(e). cancel keeps result, handler, onCancellation and idempotentResume identical, checked through equals against a state built directly with those fields and e. A second cancel throws IllegalStateException and the receiver keeps its first cause. cancel(null) throws IllegalArgumentException. The static isCancelled returns false for null, for a String, and for an uncancelled state, and true for a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished continuation: the result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancel cause. Equality is by value over all
- * five fields.
+ * five fields. A state counts as cancelled once it carries a non-null cancel cause, and the
+ * guarded cancel method records that cause at most once.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * True once a cancel cause has been recorded. A state built with a null cause is still live
+     * and may be cancelled exactly once through cancel(Throwable).
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Each set bit drops one argument to null: 2 the handler, 4 onCancellation and 16 the cause.
      * idempotentResume is always null here, so with mask 22 (2+4+16) only result survives.
      */
@@ -31,7 +40,9 @@
     /**
      * Here the bits work the other way: a set bit keeps the state's own value and a clear bit
      * takes the argument. Mask 2 keeps the old handler and takes the new cause, while result,
-     * onCancellation and idempotentResume are always carried over.
+     * onCancellation and idempotentResume are always carried over. copy does not check whether
+     * the state is already cancelled and will replace an existing cause; use cancel(Throwable)
+     * when recording a cancellation.
      */
     public static CompletedState copy(CompletedState state, ErrorHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = state.result;
@@ -40,6 +51,21 @@
         Object idempotentResume = state.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? state.cancelCause : cancelCause;
         return new CompletedState(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy that records the given cancel cause and keeps every other field. The cause
+     * must not be null, and a state that is already cancelled cannot be cancelled again, because
+     * the first cause is the one the cancel handler is meant to see.
+     */
+    public final CompletedState cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled with " + this.cancelCause);
+        }
+        return copy(this, null, cause, 2);
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +97,14 @@
     }
 
     /**
+     * Convenience for callers that hold the continuation state as a plain Object: true only for a
+     * CompletedState that already carries a cancel cause, false for anything else including null.
+     */
+    public static boolean isCancelled(Object state) {
+        return state instanceof CompletedState && ((CompletedState) state).isCancelled();
+    }
+
+    /**
      * The printed label is "CompletedContinuation", not the class name, so searches in logs must
      * use that text.
      */
